Nine of the ten printGreeting methods repeat the print statement that printGreeting1 already has, so changing the greeting means ten matching edits. The family's text should be set in one place, with every method keeping its name, parameters and output.

Each method from printGreeting2 to printGreeting10 holds its own System.out.println("Hello"), the same statement that stands in printGreeting1. Nothing ties these copies together. Someone who rewords the greeting has to touch all ten bodies, and if one is missed, the code still compiles and simply prints something different from its neighbours. That drift is what I want to rule out.

The simplest cure is to let printGreeting1 keep the only print statement and have the other nine call it, handing over their own ss. I considered a separate private helper, but it would only restate what printGreeting1 already does and add one more member to a class that has plenty. The consequence I accept is that rewording printGreeting1 now rewords the whole family, which is the aim. The file comment says the sayHello methods print the same word, but they are a separately named group. Tying the two groups together would couple their texts for no clear gain, so I leave them alone.

For a caller nothing moves. printGreeting5(new String[]{"a"}) prints one line, Hello, from its own body today; afterwards it calls printGreeting1 with the same array and still prints that one line. printGreeting10(null) also prints Hello both ways, because the argument is only passed along and never dereferenced. The methods are static, so the call needs no instance, and each of the nine calls printGreeting1 directly instead of chaining through its neighbour, which keeps the path one step deep.

The file comment says the methods ignore their String[] argument. That becomes loose once nine of them forward it, so I reword it to say the output does not depend on the argument and to mention the route through printGreeting1. A test worth having captures standard output, calls each of the ten methods with an array and with null, and expects exactly one Hello line per call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that shows the activity_welcome layout when created. It also holds
  * static methods sayHello1 to sayHello12 and printGreeting1 to printGreeting10, which each print
- * Hello to standard output and ignore their String[] argument. The static methods use no instance,
+ * Hello to standard output whatever their String[] argument holds. printGreeting2 to
+ * printGreeting10 do so by calling printGreeting1. The static methods use no instance,
  * so they work without the screen ever being created.
  */
 package cn.talrolor.make.sample5;
@@ -69,30 +70,30 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting2(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting3(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting4(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting5(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting6(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting7(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting8(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting9(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 	public static void printGreeting10(final String[] ss) {
-		System.out.println("Hello");
+		printGreeting1(ss);
 	}
 }
